The image chooser can only be filled by the user going through the picker. A screen that already has image paths, such as a restored draft, has no supported way to show them. Let the host hand over a selection that appears in the given order, respects the nine-image limit, can also be empty to clear the view, and is known to the picker the next time it opens.

The selection lives in two lists that must stay in step: imgPaths for the paths and pojos for the adapter items. Today the pick callback builds the items, decides whether the add tile is visible and passes the items to the adapter, all inside an anonymous class. onItemDelete is the other visible mutation, and it only shrinks the selection. A host that reaches the view through its layout binding can therefore not seed it properly. Pushing strings into the path list from outside would leave the items, the add tile and the picker unaware of them.

I want a public setImgPaths(List<String>) next to onItemDelete that replaces both lists together. Feeding the paths through the callback's own loop is tempting, but that loop inserts each item at index 0, so A, B, C would come out as C, B, A. That is existing behaviour for picks and I leave it alone. A host restoring a draft expects its own order back, so the new method inserts each item at the index its path is about to take, which also keeps it ahead of the add tile.

What both routes do share is the ending: show the add tile below MAX_PIC_COUNT-2 paths, hide it otherwise, then call adapter.setItems. I move that into a private showItems so the limit rule for the tile is not written twice. The callback's if/else and the single comparison imgPaths.size() < MAX_PIC_COUNT-2 give the same answer for every size: 8 shows the tile, 9 hides it. Creating the item itself is repeated in the new method, which I accept because the insertion order differs.

With A, B, C, there is no call today that displays them. Afterwards imgPaths holds A, B, C, the items carry the same three in the same positions, and the add tile follows them. With ten paths, the first nine are kept, the tenth is dropped and the tile is hidden. Null or an empty list leaves no paths and a visible add tile. The argument may be the view's own path list, and clearing that before reading it would lose everything, so the method copies its argument first. The picker then receives imgPaths through setSelectedPaths, just as it does after a deletion.

Tests should pin down the order of both lists, the cut at nine, tile visibility at eight and nine, clearing with null, and passing the view's own list back in. A deletion at index 1 after seeding three paths should remove the same image from both lists. One thing still has to be checked: if the picker returns preselected paths in the order it was given, confirming it again probably reverses them, because the callback inserts at the front. The same would apply after onItemDelete, so I do not treat it here.

@@ -131,14 +131,7 @@
                             int position = MultiPicChooseView.this.pojos.size();
                             MultiPicChooseView.this.pojos.add(0, pojo);
                         }
-                        MultiPicChoosePojo pojo = getPojo();
-                        // Hides the add tile once 11-2 = 9 paths are held.
-                        if (imgPaths.size() >= MAX_PIC_COUNT-2) {
-                            pojo.setVisiable(false);
-                        } else {
-                            pojo.setVisiable(true);
-                        }
-                        adapter.setItems(MultiPicChooseView.this.pojos);
+                        showItems();
                     }
                 });
                 break;
@@ -168,6 +161,39 @@
         imgPaths.remove(i);
         adapter.removeItem(i);
         imagePicker.setSelectedPaths(imgPaths);
+    }
+
+    /**
+     * Replaces the selection with the given paths, shown in the given order, and syncs the
+     * picker's selection. Only the first 9 are kept; null or an empty list clears the selection.
+     */
+    public void setImgPaths(List<String> paths) {
+        // Copied before clearing, because paths may be the live list from getImgPaths.
+        List<String> source = paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
+        imgPaths.clear();
+        pojos.clear();
+        pojos = MultiPicChoosePojo.getAddPojo();
+        for (String path : source) {
+            if (imgPaths.size() >= MAX_PIC_COUNT-2)
+                break;
+            MultiPicChoosePojo pojo = new MultiPicChoosePojo();
+            pojo.imgUrlString = path;
+            pojo.type = 1;
+            // Same index as its path, which keeps it in front of the add tile.
+            pojos.add(imgPaths.size(), pojo);
+            imgPaths.add(path);
+        }
+        showItems();
+        imagePicker.setSelectedPaths(imgPaths);
+    }
+
+    /**
+     * Hides the add tile once 11-2 = 9 paths are held, shows it otherwise, and hands the current
+     * items to the adapter.
+     */
+    private void showItems() {
+        getPojo().setVisiable(imgPaths.size() < MAX_PIC_COUNT-2);
+        adapter.setItems(pojos);
     }
 
     /**
